The guest limits adapter spells each of its three response field names twice, once in the public name list and once when writing. Its read side then depends on bare positions in that list. Reordering the list would send values to the wrong field. A newly listed name without its own handling would silently end reading early and drop whatever follows.

Give each name a single spelling and have reading follow the name rather than its position. A listed name that nothing handles should fail loudly. Today's responses must read and write exactly as they do now.

The read loop asks `reader.R(RESPONSE_NAMES)` for an index and then works out what that index means through three nested negative comparisons. Index 0 is the typename, 1 is `maxTickets`, 2 is `numberOfAllowedGuests`, and everything else hits the innermost `break`. The only link between those numbers and the names is the order of the string array in `RESPONSE_NAMES`, and a comment above the branches has to spell the mapping out. On the write side, `writer.h0` receives the same three names again as separate literals.

That leaves two weak spots. The first is order: if someone swaps `maxTickets` and `numberOfAllowedGuests` in the list, both are cast to `Integer`, so nothing fails to compile and the two values trade places. The second is growth. If a fourth name goes into the list and its branch is forgotten, index 3 is indistinguishable from the end of the object, because the same `break` serves both. The loop stops at that field and any fields after it are never read here.

I want the name itself to be what connects the three parts. Three private string constants hold the names, the public list is built from them, the writer passes them to `h0`, and the loop looks up `RESPONSE_NAMES.get(selectIndex)` and switches on the result. The constants are compile-time strings, so they are legal case labels, and they need no particular placement relative to `INSTANCE`. `RESPONSE_NAMES` stays public with the same three names in the same order, since other code may read it.

Named integer constants for 0, 1 and 2 would be the smaller step, but they only give the coupling nicer labels; a reordered list would still disagree with them. Going the other way, a table of field objects holding a name with its read and write calls would also pair up the adapters. For three fields that means collecting values into an untyped array and casting them back out, which seems a poor trade against typed locals. So the adapter pairing between `h_2.k` on one side and `h_2.k` on the other remains something to keep in step by hand, as the comment in the writer already says.

The end of the object needs care. At present any index other than 0, 1 or 2 ends the loop, negative or too large. I keep that with an explicit range check before the lookup, which also means `get` is never called with a bad position. Inside the switch, `break` only leaves the switch, so the `while (true)` goes round again after each field, just as it does after each branch today. The default case throws `IllegalStateException` naming the field. With the current list it cannot be reached, because every listed name has a case.

Take a reader that returns 1, 0, 2 and then -1. Under the present lines it fills `maxTickets`, then the typename, then `numberOfAllowedGuests`, and breaks. Under the new lines 1 resolves to `maxTickets`, 0 to `__typename` and 2 to `numberOfAllowedGuests`, each goes through the same adapter as before, and -1 fails the range check and leaves the loop. Now suppose a fourth name is listed with no handling and the reader returns 3. Today that breaks out as if the object were finished; afterwards 3 is within the list, finds no case and throws with that name in the message.

A null `maxTickets` still goes through `h_2.k` and is still allowed, so I carry the short remark about it into its case. `EditEventResultAdapter` takes this adapter through `GuestLimitsAdapter.INSTANCE`, and that field is untouched, so it needs no change.

A test should read the three fields in an order different from the list and check that each value lands in its own property, including a null `maxTickets`. It should also check that a negative index and an index of 3 both end the loop with the present list. On the writing side, it should pin the three names and their order, since those are what the other end of the exchange sees.

@@ -17,7 +17,13 @@
 public final class GuestLimitsAdapter implements c8.a_2 {
     public static final GuestLimitsAdapter INSTANCE = new GuestLimitsAdapter();
 
-    public static final List<String> RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "maxTickets", "numberOfAllowedGuests"});
+    private static final String TYPENAME = "__typename";
+    private static final String MAX_TICKETS = "maxTickets";
+    private static final String NUMBER_OF_ALLOWED_GUESTS = "numberOfAllowedGuests";
+
+    // Every name listed here needs a case in the read loop and a matching write.
+    public static final List<String> RESPONSE_NAMES = i0_2.o0(new String[]{TYPENAME, MAX_TICKETS, NUMBER_OF_ALLOWED_GUESTS});
+
     @Override
     public Object a(d_2 reader, d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
@@ -29,22 +35,24 @@
 
         while (true) {
             int selectIndex = reader.R(RESPONSE_NAMES);
-            // Index 2 reads numberOfAllowedGuests, 1 reads maxTickets, 0 reads typename, and any
-            // other index ends the loop.
-            if (selectIndex != 0) {
-                if (selectIndex != 1) {
-                    if (selectIndex != 2) {
-                        break;
-                    }
-                    numberOfAllowedGuests = (Integer) h_2.b.a(reader, customZalreNix);
-                } else {
+            // Any index that is not a position in RESPONSE_NAMES ends the loop.
+            if (selectIndex < 0 || selectIndex >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch (RESPONSE_NAMES.get(selectIndex)) {
+                case TYPENAME:
+                    f_2 adapter = h_2.a;
+                    typename = (String) adapter.a(reader, customZalreNix);
+                    break;
+                case MAX_TICKETS:
                     // maxTickets may be null
                     maxTickets = (Integer) h_2.k.a(reader, customZalreNix);
-
-                }
-            } else {
-                f_2 adapter = h_2.a;
-                typename = (String) adapter.a(reader, customZalreNix);
+                    break;
+                case NUMBER_OF_ALLOWED_GUESTS:
+                    numberOfAllowedGuests = (Integer) h_2.b.a(reader, customZalreNix);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field: " + RESPONSE_NAMES.get(selectIndex));
             }
         }
         // maxTickets is left out of f8.a_2.u, in line with the note that it may be null; typename
@@ -60,14 +68,14 @@
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(value2, "value");
-        writer.h0("__typename");
+        writer.h0(TYPENAME);
         f_2 adapter = h_2.a;
         adapter.b(writer, customZalreNix, value2.typename);
-        writer.h0("maxTickets");
+        writer.h0(MAX_TICKETS);
         // Writing uses h_2.k for maxTickets and h_2.b for numberOfAllowedGuests, mirroring the
         // read branches, so a change to one side needs the same change on the other.
         h_2.k.b(writer, customZalreNix, value2.maxTickets);
-        writer.h0("numberOfAllowedGuests");
+        writer.h0(NUMBER_OF_ALLOWED_GUESTS);
         h_2.b.b(writer, customZalreNix, value2.numberOfAllowedGuests);
     }
 }
